IOTDeviceType knows the realm of every device, but not the address that realm is part of, did@realm/resource. Code that holds an address has to cut the realm out itself before it can look up the device type, and code that needs an address has to join the pieces itself. Each copy of that handling has to get the delimiters and malformed input right. Let the enum build a device's address, with or without a resource, and turn an address back into its device type and did. Malformed addresses should give null, as the lookups already do. Existing lookups must behave as now.

The enum ties a class string, a realm and a market type together, and its two static lookups go from a realm or a class string back to a constant. The form in which a realm most often travels is missing. A device is addressed as did@realm/resource, and nothing here understands that form: getEnumFromRealm wants the bare realm and, as its comment says, returns null when no constant's realm equals the argument exactly.

That leaves the work to callers. I know that some device classes split their address at "@" and then at "/" before calling getEnumFromRealm, and that the client and the data helpers join did, "@" and getRealm() by hand, the client adding "/" and a resource. The layout of an address is therefore spread over several classes, while the one piece that varies by device type, the realm, is owned here.

A concrete input shows the gap. ECO_DEVICE_AA30 is declared with "qqy0di" as both class and realm. Today getEnumFromRealm("qqy0di") returns it, but getEnumFromRealm("d1@qqy0di/r1") returns null, because the whole address is not equal to any realm. With the new lookup, getEnumFromJid("d1@qqy0di/r1") takes "qqy0di" out of the middle and returns ECO_DEVICE_AA30, and getDidFromJid on the same string returns "d1".

The split-based approach also behaves badly on malformed input. For "qqy0di" with no "@", splitting at "@" gives a single element, so reading index 1 throws an array index exception before any lookup runs. Under the new code the same string gives null from getEnumFromJid. That is the outcome the existing lookups already use for input they cannot resolve, so a caller has one case to handle instead of two.

I could teach getEnumFromRealm to accept an address as well as a realm. I decide against that: its contract is exact matching, callers pass it bare realms, and a method that quietly accepts two formats makes a mistaken argument harder to notice. A separate getEnumFromJid keeps the old result for every string getEnumFromRealm gets today. I only extend its comment to say where an address belongs.

A small address class with three fields would be another route. It would be a new type for one string layout, and it would still need this enum for the realm. Static readers beside the existing lookups, plus two instance methods beside getRealm, fit the way the enum is already used: go in through a static method, come out through a getter.

For building, I want two methods, because both forms are in use: getBareJid gives did@realm and getFullJid adds the resource. ECO_DEVICE_AA30.getBareJid("d1") gives "d1@qqy0di", and getFullJid("d1", "r1") on the same constant gives "d1@qqy0di/r1". The full form is built on the bare one, so the first delimiter is written in only one place.

Missing parts need a decision. Joining a null did with "+" would produce text beginning with "null@", which looks like an address and is not one, so an empty did gives null. An empty resource is different, since an address without a resource is still meaningful; getFullJid then returns the bare form. That is not the same text as hand-joining an empty resource, which leaves a trailing "/", so anyone who moves a caller over should check whether it can pass an empty resource.

The case of the did is a further trap. The data helpers lower-case the did before joining it, while the client joins it as it stands. Choosing one rule inside the enum would change the address for one side or the other, so the builders keep the did exactly as given and their comment says so. A caller that needs lower case can go on doing that to its argument.

For reading, the order of the two cuts matters. I cut at the first "/" first and only then look for "@" in what is left. A resource may then contain an "@" without disturbing the realm: "d1@qqy0di/a@b" becomes "d1@qqy0di", and from there "d1" and "qqy0di". Taking the last "@" of the whole string would pick "b" instead.

Both the did and the realm must be present. The helper rejects a string whose "@" is missing or first, and one whose "@" is the last character of the bare part, so "@qqy0di", "d1@" and "d1@/r1" all give null from both readers. The did reader does not require a known realm: "d1@zzz" gives "d1", while getEnumFromJid gives null for it unless some constant uses that realm. The did is still valid information when the device type is new to the app.

The two readers share one private helper that returns the did and the realm as a pair, so they cannot disagree about what counts as an address. The two delimiters become private char constants, used by the builders and by the helper. This also puts a new condition on future constants: a realm containing "/" could not be read back out of an address. The comment at the end of the constant list is where somebody adding a device would look, so the condition goes there.

Some comments have to move with the code. The header says there are two static lookups, which stops being true, and it should mention the builders too. The class comment is a good place to state the address layout once, and the comment on ECO_DEVICE_AA30 can carry a short example. No existing signature changes, and no caller has to change for this to compile. Replacing the hand-written splitting and joining elsewhere can follow separately.

A test should pin the round trip for every constant: for each value in values(), getEnumFromJid of getFullJid("d1", "r1") returns that constant and getDidFromJid returns "d1", and the same holds for getBareJid. That also catches a duplicate realm or one that contains a "/". Beyond that it should cover null, "", "qqy0di", "@qqy0di", "d1@", "d1@/r1" and "d1@qqy0di/a@b", plus an empty did and an empty resource on the builders. Since the code uses TextUtils, the test has to run where that class really works and is not just a stub.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the known device types, each binding a class string, a realm string and an
- * IOTDeviceMarketType fixed at declaration. Two static lookups turn a string received elsewhere
- * back into a constant: getEnumFromRealm matches the realm and getEnumFromCls matches the class
- * string. Each lookup is a linear, case-sensitive scan in declaration order that returns null for
- * empty input or no match. The market type is reached only from a constant through getMarketType,
- * so there is no reverse lookup by market type here.
+ * IOTDeviceMarketType fixed at declaration. Three static lookups turn a string received elsewhere
+ * back into a constant: getEnumFromRealm matches the realm, getEnumFromCls matches the class
+ * string, and getEnumFromJid takes the realm out of a device address and matches that. Each lookup
+ * is a linear, case-sensitive scan in declaration order that returns null for empty input or no
+ * match. In the other direction getBareJid and getFullJid build the address of a device of a given
+ * type, and getDidFromJid reads the did back out of one. The market type is reached only from a
+ * constant through getMarketType, so there is no reverse lookup by market type here.
  */
 package com.elnolor.lib_iot_client;
 
@@ -14,6 +16,10 @@
  * Constant order matters only to the lookups below, which return the first match. Reordering
  * changes nothing while every cls and every realm stays distinct, but a duplicate would make the
  * earlier constant win.
+ *
+ * <p>A device address (jid) has the form did@realm/resource. The part before the slash is the bare
+ * address and identifies the device; the resource is optional. The realm in the middle is the one
+ * declared here, so this enum is where addresses are put together and taken apart.
  */
 public enum IOTDeviceType {
 
@@ -50,7 +56,9 @@
     ECO_DEVICE_104("104", "104.ecorobot.net", IOTDeviceMarketType.ECO_DEVICE_MARKET_104),
     /**
      * Entries like this one use the same string for class and realm, so both
-     * getEnumFromCls("qqy0di") and getEnumFromRealm("qqy0di") return ECO_DEVICE_AA30.
+     * getEnumFromCls("qqy0di") and getEnumFromRealm("qqy0di") return ECO_DEVICE_AA30. A whole
+     * address needs getEnumFromJid: getEnumFromJid("d1@qqy0di/r1") returns this constant, while
+     * getEnumFromRealm("d1@qqy0di/r1") returns null.
      */
     ECO_DEVICE_AA30("qqy0di", "qqy0di", IOTDeviceMarketType.ECO_DEVICE_MARKET_AA30),
     ECO_DEVICE_106("106", "106.ecorobot.net", IOTDeviceMarketType.ECO_DEVICE_MARKET_106),
@@ -148,9 +156,19 @@
     ECO_DEVICE_DN2("1uzq8d", "1uzq8d", IOTDeviceMarketType.ECO_DEVICE_MARKET_DN2),
     /**
      * New constants are appended here. Each new one needs a cls and a realm not used by an earlier
-     * constant, or the lookups will return the earlier constant instead.
+     * constant, or the lookups will return the earlier constant instead. The realm must also
+     * contain neither '@' nor '/', or it could not be read back out of an address.
      */
     ECO_DEVICE_DN2_Intl("4zfacv", "4zfacv", IOTDeviceMarketType.ECO_DEVICE_MARKET_DN2_Intl);
+
+    /**
+     * Separates the did from the realm in a device address.
+     */
+    private static final char DID_DELIMITER = '@';
+    /**
+     * Separates the bare address from the optional resource.
+     */
+    private static final char RESOURCE_DELIMITER = '/';
 
     /**
      * Class string matched by getEnumFromCls; it is non-null for every declared constant.
@@ -185,13 +203,38 @@
         return realm;
     }
 
+    /**
+     * Builds the bare address did@realm of a device of this type. The did is used exactly as
+     * given, so a caller that needs it in lower case must convert it first. Returns null when did
+     * is null or empty.
+     */
+    public String getBareJid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return null;
+        }
+        return did + DID_DELIMITER + realm;
+    }
+
+    /**
+     * Builds the full address did@realm/resource of a device of this type. Without a resource the
+     * result is the bare address, with no trailing slash. Returns null when did is null or empty.
+     */
+    public String getFullJid(String did, String resource) {
+        String bareJid = getBareJid(did);
+        if (bareJid == null || TextUtils.isEmpty(resource)) {
+            return bareJid;
+        }
+        return bareJid + RESOURCE_DELIMITER + resource;
+    }
+
     public IOTDeviceMarketType getMarketType() {
         return deviceMarketType;
     }
 
     /**
      * Resolves a realm string to its constant. It returns null when realm is null or empty, or
-     * when no constant's realm equals it exactly, so callers must handle null.
+     * when no constant's realm equals it exactly, so callers must handle null. The argument is the
+     * realm alone; a whole device address belongs in getEnumFromJid.
      */
     public static IOTDeviceType getEnumFromRealm(String realm) {
         // TextUtils.isEmpty covers both null and "", so the scan never compares against a null
@@ -237,4 +280,49 @@
         return null;
     }
 
+    /**
+     * Resolves a device address, bare or full, to the constant whose realm it carries. It returns
+     * null when jid is null or empty, when it is not of the form did@realm or did@realm/resource,
+     * or when no constant has that realm.
+     */
+    public static IOTDeviceType getEnumFromJid(String jid) {
+        String[] didAndRealm = splitJid(jid);
+        if (didAndRealm == null) {
+            return null;
+        }
+        return getEnumFromRealm(didAndRealm[1]);
+    }
+
+    /**
+     * Reads the did out of a device address, bare or full, without changing its case. The realm
+     * does not have to belong to a known constant. It returns null when jid is null or empty, or
+     * when it is not of the form did@realm or did@realm/resource.
+     */
+    public static String getDidFromJid(String jid) {
+        String[] didAndRealm = splitJid(jid);
+        if (didAndRealm == null) {
+            return null;
+        }
+        return didAndRealm[0];
+    }
+
+    /**
+     * Splits an address into its did (index 0) and its realm (index 1), leaving out the resource.
+     * Both parts are non-empty in the result; an address that lacks either one gives null.
+     */
+    private static String[] splitJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        // The resource is cut off first, because it may itself contain an '@'.
+        int resourceIndex = jid.indexOf(RESOURCE_DELIMITER);
+        String bareJid = resourceIndex < 0 ? jid : jid.substring(0, resourceIndex);
+        int didEnd = bareJid.indexOf(DID_DELIMITER);
+        // A missing or leading '@' means there is no did, a trailing one means there is no realm.
+        if (didEnd <= 0 || didEnd == bareJid.length() - 1) {
+            return null;
+        }
+        return new String[]{bareJid.substring(0, didEnd), bareJid.substring(didEnd + 1)};
+    }
+
 }
